A device-change liveness request cannot say which kind of account it concerns. The open-account request carries an account type, but this one has no place for it, so two requests that differ only in that respect are indistinguishable.

Let callers optionally give an account type, both with the full set of values and with just the source module, enroll type and function. They should be able to read it back, and it should survive parcelling, count towards equality and hashing, and appear in the printed text, as null when absent. Existing ways of creating a request must keep working.

The class is a plain value holder for a liveness-check request, and its header says outright where it falls short of its neighbour: it has the same field layout as OpenAccountFraudLivenessCheckDisplay minus accountType. A flow that changes a registered device can concern different kinds of account just as an account opening can, yet this request has no slot for that fact.

The short constructor shows the gap well. It takes sourceModule, enrollType and function and leaves everything else null, and its comment promises that two instances built from the same values are equal. With "REG", "FACE" and "CHECK", a request for a savings account and one for a current account come out as the same value today. The full constructor does not help either, because none of its eleven parameters is an account type.

A caller could smuggle the information into an existing string such as groupId or consentType. I reject that, because those values already have their own getters and whoever reads them would get something they do not expect. A field of its own, with the name the header already uses for the open-account request, is the honest place.

I make the new value an optional String. Every other value here is a String, and only sourceModule and function are checked for null, so a nullable accountType follows the existing rule. I do not check it against a list of allowed values: nothing in this code defines such a list, and the other strings are stored exactly as passed. An empty string therefore stays an empty string and is distinct from null.

Existing callers matter most for the constructors. Changing the eleven-argument signature would break anyone who uses it, so it stays and hands over to a twelve-argument form with null for the account type. The null checks on sourceModule and function move along with the body into the longer form and still run before any assignment, so a null sourceModule passed to the eleven-argument form still fails in the same check.

The short form deserves the same option. Without it, a caller who only wants to add an account type would have to write out twelve positional strings, eight of them null, which is easy to get wrong when every parameter has the same type. So I add a four-argument constructor that takes the short form's three values followed by the account type, and the three-argument one delegates to it with null. The argument counts are three, four, eleven and twelve, so passing a literal null cannot make a call ambiguous.

The getter, getAccountType, carries no override annotation. The header ties the ActionRequest getters to the eleven existing values, and I have no ground for claiming that the interface declares this one. Code that holds only an ActionRequest reference will probably need to know the concrete type to read the account type. Widening the interface would touch every implementer, which is a separate decision.

Equality has to take the new value into account, otherwise the original confusion remains in any set or comparison. I put the check next to the groupId one and use Intrinsics.areEqual in the same way, so null equals null and null differs from any string. Two requests made through the old constructors both hold null there and compare on the other values exactly as they do now.

The hash follows the same pattern as consentType: a null contributes zero, and the running result is multiplied by 31. Take two short-form requests that are identical except for account types "A" and "B". Those strings hash to 65 and 66, the groupId is null and adds zero, so the two results differ by 31. Today such a pair cannot even be expressed. The extra multiplication does mean that a request without an account type gets a different number from before, which is harmless as long as nobody stores hash codes, and they are not meant to be stored.

The printed form grows by one entry at the end. The short-form request for "REG", "FACE" and "CHECK" now ends in "consentType=null, groupId=null)". With "SAVINGS" given it ends in "groupId=null, accountType=SAVINGS)", and without an account type it ends in "groupId=null, accountType=null)". I print the null rather than hiding it because the other optional values are printed that way too. Anything that parses this text would notice, but that is an unlikely use of toString.

Parcelling is the part where a half-done change would hurt. If the value were left out, a request would lose its account type on the way to another screen and would no longer equal the one that was sent. writeToParcel writes its strings in a fixed order and createFromParcel relies on left-to-right argument evaluation to read them back in the same order, so I append the account type after groupId on both sides. The first eleven positions keep their meaning.

Writer and reader have to change together, because an extra string written but not read would shift whatever follows in the same Parcel. Both live in this class, so they ship together. A Parcel is a transport format and not a storage format, so I do not add a version marker. It is still worth checking that nothing keeps marshalled bytes of this request across an app update, though I consider that improbable.

Several comments become false with this and need attention: the header counts eleven values and eleven Parcel strings, it says the layout lacks accountType, and the creator's comment speaks of eleven reads. The full constructor's comment says nine other arguments may be null, which becomes ten. I also reword the note on the short constructor so that it points to the four-argument form, and move the list of values left null to that form, where it now applies.

A test should build a request with all twelve values distinct, write it to a Parcel, rewind, read it back through CREATOR and expect equality as well as the right getAccountType, since distinct values expose any slip in the order. It should also pin that the three- and eleven-argument constructors give a null account type, that they equal the longer forms called with null, that "SAVINGS" and "CURRENT" give unequal requests, and that a null sourceModule or function is still rejected through every constructor.

@@ -1,10 +1,11 @@
 /*
- * Bundles eleven string values of a liveness-check request, all exposed through the ActionRequest
- * getters, with the same field layout as OpenAccountFraudLivenessCheckDisplay minus accountType.
- * Only sourceModule and function must be non-null; the three-argument constructor supplies them
- * with enrollType and leaves the other eight fields null. equals and hashCode treat all eleven
+ * Bundles twelve string values of a liveness-check request. Eleven of them are exposed through the
+ * ActionRequest getters; the optional accountType, which OpenAccountFraudLivenessCheckDisplay
+ * carries as well, is read through getAccountType. Only sourceModule and function must be
+ * non-null; the three- and four-argument constructors supply them with enrollType, the latter also
+ * with accountType, and leave the remaining fields null. equals and hashCode treat all twelve
  * fields as the value. writeToParcel and RegistrationChangeDeviceCreator convert an instance to
- * eleven Parcel strings and back in one shared order.
+ * twelve Parcel strings and back in one shared order, with accountType last.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public static final Parcelable.Creator<RegistrationChangeDeviceFraudLivenessCheckDisplay> CREATOR = new RegistrationChangeDeviceCreator();
     private final String accountFrom;
     private final String accountTo;
+    /**
+     * Kind of account the device change concerns, as the caller names it; null when none was
+     * given. It is stored as passed and not checked against any list of values.
+     */
+    private final String accountType;
     private final String consentType;
     private final String enrollType;
     private final String function;
@@ -71,6 +77,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.consentType, (Object) other.consentType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.accountType, (Object) other.accountType)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.groupId, (Object) other.groupId)) {
@@ -99,6 +108,8 @@
         result = (((result + (enrollType == null ? 0 : enrollType.hashCode())) * 31) + getFunction().hashCode()) * 31;
         String consentType = getConsentType();
         result = (result + (consentType == null ? 0 : consentType.hashCode())) * 31;
+        String accountType = getAccountType();
+        result = (result + (accountType == null ? 0 : accountType.hashCode())) * 31;
         String groupId = getGroupId();
         if (groupId != null) {
             i = groupId.hashCode();
@@ -119,7 +130,8 @@
         String function = getFunction();
         String consentType = getConsentType();
         String groupId = getGroupId();
-        return "RegistrationChangeDeviceFraudLivenessCheckDisplay(sourceModule=" + sourceModule + ", transactionToken=" + transactionToken + ", transferTransactionToken=" + transferTransactionToken + ", accountFrom=" + accountFrom + ", accountTo=" + accountTo + ", transferAmount=" + transferAmount + ", validateFaceType=" + validateFaceType + ", enrollType=" + enrollType + ", function=" + function + ", consentType=" + consentType + ", groupId=" + groupId + ")";
+        String accountType = getAccountType();
+        return "RegistrationChangeDeviceFraudLivenessCheckDisplay(sourceModule=" + sourceModule + ", transactionToken=" + transactionToken + ", transferTransactionToken=" + transferTransactionToken + ", accountFrom=" + accountFrom + ", accountTo=" + accountTo + ", transferAmount=" + transferAmount + ", validateFaceType=" + validateFaceType + ", enrollType=" + enrollType + ", function=" + function + ", consentType=" + consentType + ", groupId=" + groupId + ", accountType=" + accountType + ")";
     }
 
     /**
@@ -182,12 +194,29 @@
     }
 
     /**
+     * Returns the account type given at construction, or null when the request was built without
+     * one.
+     */
+    public final String getAccountType() {
+        return this.accountType;
+    }
+
+    /**
+     * Builds a request without an account type; the other values are handled as in the
+     * twelve-argument constructor.
+     */
+    public RegistrationChangeDeviceFraudLivenessCheckDisplay(String sourceModule, String transactionToken, String transferTransactionToken, String accountFrom, String accountTo, String transferAmount, String validateFaceType, String enrollType, String function, String consentType, String groupId) {
+        this(sourceModule, transactionToken, transferTransactionToken, accountFrom, accountTo, transferAmount, validateFaceType, enrollType, function, consentType, groupId, null);
+    }
+
+    /**
      * Rejects a null sourceModule or function through Intrinsics.checkNotNull before any
-     * assignment, so no partially filled instance escapes; the other nine arguments may be null.
-     */
-    public RegistrationChangeDeviceFraudLivenessCheckDisplay(String sourceModule, String transactionToken, String transferTransactionToken, String accountFrom, String accountTo, String transferAmount, String validateFaceType, String enrollType, String function, String consentType, String groupId) {
+     * assignment, so no partially filled instance escapes; the other ten arguments may be null.
+     */
+    public RegistrationChangeDeviceFraudLivenessCheckDisplay(String sourceModule, String transactionToken, String transferTransactionToken, String accountFrom, String accountTo, String transferAmount, String validateFaceType, String enrollType, String function, String consentType, String groupId, String accountType) {
         Intrinsics.checkNotNull(sourceModule, "");
         Intrinsics.checkNotNull(function, "");
+        this.accountType = accountType;
         this.sourceModule = sourceModule;
         this.transactionToken = transactionToken;
         this.transferTransactionToken = transferTransactionToken;
@@ -215,20 +244,27 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Reads eleven strings in writeToParcel's order; Java's left-to-right argument
+            // Reads twelve strings in writeToParcel's order; Java's left-to-right argument
             // evaluation keeps each read aligned with its constructor parameter. A null
             // sourceModule or function in the Parcel makes the constructor throw.
-            return new RegistrationChangeDeviceFraudLivenessCheckDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-        }
+            return new RegistrationChangeDeviceFraudLivenessCheckDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor with a null accountType; for example, passing
+     * (s, null, f) yields an instance equal to any other built from the same s and f this way.
+     */
+    public RegistrationChangeDeviceFraudLivenessCheckDisplay(String sourceModule, String enrollType, String function) {
+        this(sourceModule, enrollType, function, null);
     }
 
     /**
      * Fills the two transaction tokens, both accounts, the amount, validateFaceType, consentType
-     * and groupId with null; for example, passing (s, null, f) yields an instance equal to any
-     * other built from the same s and f this way.
-     */
-    public RegistrationChangeDeviceFraudLivenessCheckDisplay(String sourceModule, String enrollType, String function) {
-        this(sourceModule, null, null, null, null, null, null, enrollType, function, null, null);
+     * and groupId with null. Requests that differ only in accountType are not equal.
+     */
+    public RegistrationChangeDeviceFraudLivenessCheckDisplay(String sourceModule, String enrollType, String function, String accountType) {
+        this(sourceModule, null, null, null, null, null, null, enrollType, function, null, null, accountType);
     }
 
     @Override
@@ -250,5 +286,6 @@
         parcel.writeString(getFunction());
         parcel.writeString(getConsentType());
         parcel.writeString(getGroupId());
+        parcel.writeString(getAccountType());
     }
 }
